The ongoing friend PK list can end up with repeated, missing or misordered pages. If a pull-down fails while several pages are loaded, the next pull-up fetches page 2 again and appends it. If a pull-up is still pending when a reload starts, its late answer can land behind the fresh first page. Players then see a wrong list. We want the list to always be an unbroken run of pages from page 1. A pull-up should ask for the page after the last one held and wait its turn while a load is pending. A reload should win over older loads, whose answers and error messages are ignored.

The trouble starts with what the `page` field means. Its comment calls it the number of the last page requested, yet the pull-up handler uses it as though it were the last page held in `mList`. The two agree only while every load succeeds and no two loads overlap. The error callbacks try to bring them back together by moving the counter down one, but that covers only one way of drifting apart, a failed pull-up.

The plainest failure needs no overlap at all. Suppose pages 1, 2 and 3 are in the list and the user pulls down. `onHeadRefresh` sets the field to 1 before the request goes out. If the request fails, the rollback condition `page > 1` is false, so the field stays at 1 while the list still holds three pages. The next pull-up evaluates `++page`, requests page 2, and the success callback appends it. The list now reads 1, 2, 3, 2.

The second failure is a race. Pages 1 and 2 are loaded, a pull-up requests page 3, and before it answers the user pulls down or comes back with `RESULT_LUN_ONLOOKERS`. If page 1 answers first, the list is cleared and refilled with it. Then the answer for page 3 arrives, sees that its own page is not 1, and is appended. The list reads 1, 3 and the field is 1, so a further pull-up would give 1, 3, 2. If page 3 is also the last page, the check of `entity.data.page` against `page_total` turns pull-up off, and page 2 can't be reached until another reload.

There are two smaller forms of the same confusion. When the very first load fails, the field is already 1, so a pull-up asks for page 2 and fills an empty list from the middle. And when a later page comes back empty, the field keeps the advanced value, so each further pull-up walks one number past a page that was never shown.

All of this suggests keeping the fact that matters instead of the request number. I want a field, `loadedPage`, that says which page is the last one in `mList`, with 0 meaning the list is empty. It moves only in the success callback, next to the code that changes the list. A pull-up then asks for `loadedPage + 1`, and a failed load has nothing to undo, because nothing moved when it began. Both rollback blocks lose their purpose.

I considered keeping the counter and patching the rollback, for instance by remembering the old value before a pull-down and restoring it on failure. That repairs the first example but not the race, and it adds one more saved value that must be matched to the right request. Comparing the field with the callback's own page, as the error callbacks do today, isn't enough either: two reloads both carry page 1 and can't be told apart that way.

For the race I therefore number the requests. Each call of `taskFriendPkList` takes the next value of `latestRequest` and its callbacks keep that value. A callback whose number is no longer the latest does nothing to the list, the dialog or the refresh indicators. This is safe for the indicators because the latest request still ends both the head and the foot one when it answers, whichever gesture started it. I put that shared ending into `finishLoad`, which also tells the callback whether it still counts, so the same three calls no longer stand in all three callbacks.

Letting the newest request always win would be wrong on its own. If a pull-down is pending and the user pulls up, the newer pull-up would push the reload aside and the refresh the user asked for would be lost. After a support made in `GameChallengeActivity` that would leave old rows on screen. So the two gestures are not equal: a reload may replace anything, while a pull-up is turned away as long as a load is pending. The `loading` flag carries that.

A pull-up that is turned away has probably already made the list view show its foot indicator. I don't call `onRefreshFootComplete` from inside the handler, since I would have to check how the view orders its own state change around the callback. There is no need to: the pending load ends both indicators when it answers. If an answer never came, pull-ups would stay blocked, but a pull-down is never blocked and starts a new request.

Running the first example through the new logic, pages 1 to 3 give `loadedPage` 3. The failed pull-down leaves it at 3 along with the rows, and the next pull-up requests page 4. If page 3 had been the last one, pull-up would already be off from that earlier response. In the second example the reload takes a higher request number than the pending page 3. Page 1 fills the list and sets `loadedPage` to 1, the late page 3 is dropped, and the next pull-up requests page 2. The order in which the two answers arrive no longer matters.

The empty cases need care. An empty or missing first page clears the list as it does now, and `loadedPage` goes to 0, so a later pull-up asks for page 1 instead of 2. An empty later page leaves both the rows and `loadedPage` alone, so pulling up again retries the same page. After a failed first load the value is still 0, and a pull-up simply tries page 1 again; since page 1 replaces the list, it does not matter which gesture asked for it.

One visible difference is that the message of a failed load is no longer shown if a reload has since taken its place. I think that is right, because the message would speak of a load the user has already moved past, and the reload reports its own failure. The debug log lines still run for every failure, stale or not, since they are useful when tracing overlapping requests. A current failure shows its `error_msg` exactly as before.

The rest of the screen's contract stays put. `GameDetailsActivity` opens it through `actionLaunch` with a context and a game entity, and nothing about that call is involved. The request still sends the game id and the page number as a string. The comments describing the shared counter and the shadowed field become false, so they have to be rewritten along with the code.

A test would replace the API with one whose answers are released by hand. It should pin down the sequence of requested pages and the rows left in the list for these cases: a failed reload after three pages followed by a pull-up, a page 3 answer arriving both before and after the reload's, a pull-up during a pending reload, a failed first load, and an empty later page. It should also check that a superseded failure shows no message, and that the dialog and both indicators end only with the latest answer.

@@ -1,9 +1,11 @@
 /*
  * Lists a game's ongoing friend PKs, loaded page by page from PKApi.friendPkList into mList, which
- * backs a GameFriendOngoingAdapter. The shared page counter is reset to 1 by a pull-down or by a
- * RESULT_LUN_ONLOOKERS result, and is advanced by a pull-up. Each response replaces the list on
- * page 1 and appends to it on later pages. Tapping a row opens GameChallengeActivity in mode 0
- * with an empty noticeId.
+ * backs a GameFriendOngoingAdapter. A pull-down or a RESULT_LUN_ONLOOKERS result reloads page 1,
+ * and a pull-up loads the page after the last one in the list. Page 1 replaces the list and later
+ * pages are appended to it. A reload takes the place of any load still pending, whose response is
+ * then dropped, while a pull-up is ignored until the pending load ends; so the list always holds
+ * an unbroken run of pages from page 1. Tapping a row opens GameChallengeActivity in mode 0 with
+ * an empty noticeId.
  */
 package com.briveno.qiekenao.activity.game;
 
@@ -46,10 +48,18 @@
 	private List<PKInfo> mList;
 
 	/**
-	 * The 1-based number of the last page requested; the error callbacks move it back after a
-	 * failed load.
-	 */
-	private int page = 1;
+	 * The 1-based number of the last page held in mList, or 0 while the list is empty. It moves
+	 * only when a response changes the list, so a failed load has nothing to undo.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * The number of the latest request; responses to earlier requests are dropped.
+	 */
+	private int latestRequest = 0;
+	/**
+	 * True while the latest request is unanswered.
+	 */
+	private boolean loading = false;
 	private Context mContext;
 
 	public static void actionLaunch(Context context, GameEntity gameEntity) {
@@ -83,8 +93,7 @@
 		// Only a support made from mode 0 triggers a reload, and it reloads from page 1 so the
 		// list is replaced.
 		if (resultCode == GameChallengeActivity.RESULT_LUN_ONLOOKERS) {
-			page = 1;
-			taskFriendPkList(page);
+			taskFriendPkList(1);
 		}
 	}
 
@@ -106,7 +115,7 @@
 		// dialog.
 		if (mGameEntity != null) {
 			isShowDialog(true);
-			taskFriendPkList(page);
+			taskFriendPkList(1);
 		}
 	}
 
@@ -122,37 +131,58 @@
 
 		@Override
 		public void onHeadRefresh() {
-			page = 1;
-			taskFriendPkList(page);
+			taskFriendPkList(1);
 		}
 
 		@Override
 		public void onFootRefresh() {
-			// The counter is advanced before the request, so a failed load has to move it back.
-			taskFriendPkList(++page);
-
+			// A pull-up must not push a pending reload aside. When it is ignored, the pending load
+			// ends the foot indicator together with its own.
+			if (!loading) {
+				taskFriendPkList(loadedPage + 1);
+			}
 		}
 	};
 
 	/**
-	 * The parameter shadows the field so that each callback knows which page it is answering, even
-	 * if the field has changed since.
+	 * Ends the dialog and both refresh indicators if the given request is still the latest one.
+	 *
+	 * @return false if a later request has taken its place, in which case the response must be
+	 *         dropped and the later request ends the indicators
+	 */
+	private boolean finishLoad(int request) {
+		if (request != latestRequest) {
+			return false;
+		}
+		loading = false;
+		isShowDialog(false);
+		mListView.onRefreshHeadComplete();
+		mListView.onRefreshFootComplete();
+		return true;
+	}
+
+	/**
+	 * Requests a page and takes the place of any load still pending. Each callback keeps the number
+	 * of its own request, so that it can tell whether a later one has been made since.
 	 */
 	private void taskFriendPkList(final int page) {
 		String gameid = mGameEntity.gameid;
+		final int request = ++latestRequest;
+		loading = true;
 		PKApi.getInstance(mContext).friendPkList(gameid, "" + page, new ResultCallback<Page<PKInfo>>() {
 
 			@Override
 			public void onEntitySuccess(Result<Page<PKInfo>> entity) {
-				isShowDialog(false);
-				mListView.onRefreshHeadComplete();
-				mListView.onRefreshFootComplete();
+				if (!finishLoad(request)) {
+					return;
+				}
 				// A non-empty page replaces the list when it is page 1 and is appended otherwise.
 				if (entity.data != null && entity.data.list.size() > 0) {
 					if (page == 1) {
 						mList.clear();
 					}
 					mList.addAll(entity.data.list);
+					loadedPage = page;
 					mAdapter.notifyDataSetChanged();
 					// 已到最后一页时关闭上拉加载
 					if (entity.data.page >= entity.data.page_total) {
@@ -161,9 +191,11 @@
 						mListView.setonRefreshListener(refreshListener, true, true);
 					}
 				} else {
-					// An empty or missing first page clears the list; later pages keep what is loaded.
+					// An empty or missing first page clears the list; later pages keep what is loaded,
+					// and the next pull-up asks for the same page again.
 					if (page == 1) {
 						mList.clear();
+						loadedPage = 0;
 						mAdapter.notifyDataSetChanged();
 					}
 				}
@@ -171,28 +203,17 @@
 
 			@Override
 			public void onEntityError(Result<Page<PKInfo>> err) {
-				isShowDialog(false);
-				mListView.onRefreshHeadComplete();
-				mListView.onRefreshFootComplete();
-				// Pulling up from page 2 requests page 3. If that fails, the counter drops back to
-				// 2, so the next pull retries page 3. The rollback is skipped when the counter has
-				// moved since the request, for example after a pull-down reset it to 1.
-				if (page > 1 && GameFriendOngoingPKActivity.this.page == page) {
-					GameFriendOngoingPKActivity.this.page = page - 1;
+				Logger.d(TAG, "onEntityError");
+				// The failure of a load that a reload has replaced is not worth a message.
+				if (finishLoad(request)) {
+					MessageToast.showToast(err.error_msg, Toast.LENGTH_SHORT);
 				}
-				Logger.d(TAG, "onEntityError");
-				MessageToast.showToast(err.error_msg, Toast.LENGTH_SHORT);
 			}
 
 			@Override
 			public void onException(Result<Page<PKInfo>> e) {
-				isShowDialog(false);
-				mListView.onRefreshHeadComplete();
-				mListView.onRefreshFootComplete();
-				if (page > 1 && GameFriendOngoingPKActivity.this.page == page) {
-					GameFriendOngoingPKActivity.this.page = page - 1;
-				}
 				Logger.d(TAG, "onException");
+				finishLoad(request);
 			}
 		});
 	}
